The NRO notification operation declares a logger but never writes anything to it. When a token cannot be built, the caller gets only an ApiXMLException wrapping some inner exception, and nothing records it. A failed input check, or an input object of the wrong type, leaves no trace in the log. A successful build is silent as well, so nobody can tell which optional parts went into the token. Calling setTokenListType leaves no trace either. I want useful log output for each of these. The results, exceptions and messages callers see today must stay exactly as they are.

The class holds a static LOGGER obtained from commons-logging, and no line in it uses that logger. The constructor builds the token eagerly through createTokenFromInput. That method runs Input.check() first and then reads about a dozen input items inside one try block. Any failure in that block, including a ClassCastException from a wrongly typed input object, is caught as Exception and rethrown as new ApiXMLException(e). The operation adds no context of its own and writes nothing. Whoever catches the ApiXMLException has to unwrap it to learn anything. If they just report that the constructor failed, the cause is lost.

I want the diagnostics in this class, not in NRProduceOperation or NROperationUtils. Only this class knows that the purpose comes from a Notification item, that the direction is fixed to OUTPUT and that the number is always 1. So the log lines belong next to that knowledge. Every message starts with getOperationName(), which probably gives the class's own operation name, so the lines can be told apart from those of sibling operations that share the same helpers.

There are four places to cover. In the constructor I log at debug level just before createTokenFromInput is called and just after it returns. That shows whether construction got past the eager build. Around Input.check() I catch only IllegalArgumentException, which is what the javadoc says the method throws for missing values. I log it at error level with its message and rethrow the same instance. The caller still receives it unwrapped, exactly as today. Anything else check() may throw passes through untouched because it is not caught. The comment above that call says check runs outside the try block. I reword it so it describes the rethrow and stays true.

Inside the main try block, just before the Token is built, I log one debug line. It summarises number, direction and status, whether each optional item (generator, requester, NRSInfo, other signed data, unsigned properties) is given or absent, and the size of the message list. All of these values are already local variables at that point, so nothing extra is read from the Input. The line sits behind LOGGER.isDebugEnabled(), so the string is only built when someone asked for it. I log presence rather than certificate contents. That keeps the line short and keeps subject details out of the log.

In the catch block I log before wrapping. A ClassCastException gets its own message saying that an input object does not have its registered type. The existing comment already names failed casts as the typical cause, and that is the case a user most needs spelled out. Every other exception gets a general "could not create the token" message. In both cases the exception itself goes to the logger, so the stack trace is kept, and the thrown ApiXMLException is unchanged. Logging at error and rethrowing may record the failure twice if the caller also logs it. I accept that, because today a caller who ignores the cause gets nothing at all.

In setTokenListType I add a warn line before the UnsupportedOperationException. Someone may call that method through a generic operation API and swallow the exception, so a warning that says why the list is refused is worth having. The exception and its text stay as they are.

Consider an Input with a Notification, a Subject, a Messages list of two entries and no Generator. Today the log stays empty. With debug enabled, the operation now logs the start of creation, then "building token number 1, direction OUTPUT, status ", followed by whatever DetermineStatus returned, "generator absent" and "messages 2", and finally "token created from the input". Now suppose the Notification item holds a String. Today the cast throws and the caller receives only an ApiXMLException. Now an error line saying an input object is not of its registered type is written with the ClassCastException attached, and the same ApiXMLException is thrown afterwards.

A test should attach a capturing log implementation and check four things. A wrongly typed Notification produces the error entry and still throws ApiXMLException. A failing check still throws the original IllegalArgumentException. setTokenListType still throws UnsupportedOperationException after logging the warning. With debug disabled, a successful build produces no output.

@@ -87,9 +87,15 @@
         this.TokenSigner = null;
         this.SigningOperation = null;
         this.Input = input;
+        if( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug(getOperationName() + ": creating the token from the input");
+        }
         // The token is built eagerly, so a bad Input fails the constructor rather than a later
         // call.
         this.Token = createTokenFromInput();
+        if( LOGGER.isDebugEnabled() ) {
+            LOGGER.debug(getOperationName() + ": token created from the input");
+        }
     }
 
     /**
@@ -132,10 +138,17 @@
     {
 
         Token token = null;
-        // check runs outside the try block, so its exceptions reach the caller unwrapped; anything
-        // thrown inside the try, including a failed cast of an input object, becomes an
+        // check runs outside the main try block, so its exceptions reach the caller unwrapped; an
+        // IllegalArgumentException from it is logged and rethrown as it is. Anything thrown inside
+        // the main try, including a failed cast of an input object, is logged and becomes an
         // ApiXMLException.
-        Input.check();
+        try {
+            Input.check();
+        }
+        catch( IllegalArgumentException e ) {
+            LOGGER.error(getOperationName() + ": input check failed: " + e.getMessage(), e);
+            throw e;
+        }
         try {
 
             // The assignment compiles only because Notification is a Purpose. The cast makes an
@@ -190,9 +203,26 @@
             Token token1 = this.Token;
             String type = "NRO - non repudiation of origin";
             String status = NROperationUtils.DetermineStatus(messagelist);
+            if( LOGGER.isDebugEnabled() ) {
+                LOGGER.debug(getOperationName() + ": building token number " + number
+                    + ", direction " + direction
+                    + ", status " + status
+                    + ", generator " + (generator != null ? "given" : "absent")
+                    + ", requester " + (requester != null ? "given" : "absent")
+                    + ", NRSInfo " + (nrsinfo != null ? "given" : "absent")
+                    + ", messages " + (messagelist != null ? String.valueOf(messagelist.size()) : "none")
+                    + ", other signed data " + (othersigneddataelement != null ? "given" : "absent")
+                    + ", unsigned properties " + (unsignedtokenpropertieselement != null ? "given" : "absent"));
+            }
             token = new Token(signedtokenproperties, (Element)null, unsignedtokenpropertieselement, number, type, status);
         }
         catch( Exception e ) {
+            if( e instanceof ClassCastException ) {
+                LOGGER.error(getOperationName() + ": could not create the token, an input object is not of its registered type", e);
+            }
+            else {
+                LOGGER.error(getOperationName() + ": could not create the token from the input", e);
+            }
             throw new ApiXMLException(e);
         }
 
@@ -204,6 +234,7 @@
      */
     public void setTokenListType(TokenListType tokenlisttype) {
         // The token is numbered 1 and never joins a given list, so setting one is refused.
+        LOGGER.warn(getOperationName() + ": setTokenListType refused, the token is always numbered 1 and never joins a given list");
         throw new UnsupportedOperationException("setTokenListType is not allowed for Non Repudiation of Origin");
     }
 
